Every test in ScheduleRepositoryTest pays again for the whole backend setup. Before each one, a new stand-in server is started, and a new HTTP client, JSON converter and Retrofit service are built for the requests that follow. Nothing in the teardown releases that server either, so they can pile up as cases are added. The backend setup should be paid once for the class, while Koin still starts and stops around every test. Existing checks must stay as they are, and a test should show that the shared backend remains usable after a failed request and a Koin restart.

The cost sits in start(), which runs before every test. It calls StandInServer.start() straight away, then declares a Koin module whose singles build an OkHttpClient and a Retrofit-backed InstantCoreService. Those are singles only within one Koin instance. Because stop() calls stopKoin(), the next start() declares fresh definitions, and the next test that resolves the service builds everything again. For this class, start() is the hot path: its cost grows with each test.

None of that work depends on the test being run. The base URL comes from the server, the converter comes from createJsonConverterFactory(), and the client has no custom settings. The only thing that has to be fresh is Koin, since it is global and a second startKoin throws while the first is still running. There is also a resource side: stop() is just stopKoin(), so the server started for one test is not closed there. Unless StandInServer reuses a running instance internally, which I still have to check, several tests leave several servers behind.

I will therefore move the server, the client and the service into a private companion object and let the Koin module hand out those instances. The module keeps the same two definitions, OkHttpClient and InstantCoreService, so whatever is resolved from Koin still gets both types from the same place. The service is built with the same path, converter and client as today. The only difference is that it takes the shared client directly instead of through get(), which yields the same object because the module's client definition returns that client.

The obvious alternative is to start Koin once for the class as well. I reject it because the repository would then probably live across tests, and any state it holds could leak from one case into the next. Restarting Koin keeps that isolation, and the expensive objects are the ones behind it. I also leave the module itself local to start(), because a Koin module holds its instance factories, and reusing one across restarts is harder to reason about than declaring two small definitions.

For the shared values I prefer lazy properties to a @BeforeClass method. The class runs under RobolectricTestRunner, and the Android environment is probably not fully set up when class-level hooks run, while Retrofit looks for the Android platform when it builds. With lazy, the first access happens when a test resolves the service, which is after the runner has prepared the environment, just as it is today. A side benefit is that a test which never resolves the service no longer starts a server at all, whereas the present start() always does.

Sharing does bring one new risk: a request made by one test now goes through the same client and server as the next test's request. The cases here only read directions, so I expect no interference, but a failed request is the most likely thing to leave something behind. The stand-in server probably answers each request independently of earlier ones, and the new test checks exactly that sequence. stopKoin() does not shut down the shared objects, because the definitions register no close callback.

The new test pins both halves of the change. It first asks for L_UNKNOWN and expects Result.Error, then remembers the InstantCoreService, calls stop() and start(), and checks that the service resolved afterwards is the very same object. Finally it asks for L_A and expects the displays "Campus" and "Gare" in that order. Calling stop() and start() inside the test is safe, because Koin is running again by the time the @After method stops it.

With the present lines, that sequence would fail at the identity check. The second start() launches another server, and the second Koin instance builds another Retrofit service, so the two references differ. With the new lines, both Koin instances return the one lazily created service, so the check holds, and the L_A request after it goes to the server that has just answered L_UNKNOWN. The result for L_UNKNOWN itself is an error either way, and its existing assertion is untouched.

The shared server and client have no explicit shutdown, so they live as long as the test process, or until the class is unloaded. That is no worse than now, when each test's server is left alone after stopKoin(), and it bounds this class to one of each. I will say in a comment at stop() that only Koin is torn down, so that nobody later mistakes the missing shutdown for an oversight. The only new import is assertSame.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,26 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRepositoryTest {
 
+    /**
+     * The costly backend side, created once for the class and shared by its tests. Lazy, so that
+     * nothing is built before the first test resolves it.
+     */
+    private companion object {
+        val server by lazy { StandInServer.start() }
+
+        val httpClient by lazy { OkHttpClient() }
+
+        val instantCoreService by lazy {
+            Retrofit.Builder().baseUrl(server.url + "InstantCore/v1/")
+                .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+                .client(httpClient).build().create<InstantCoreService>()
+        }
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
     fun start() {
-        val server = StandInServer.start()
         // The repository resolved below gets its OkHttpClient and InstantCoreService from this
-        // module.
+        // module. Both outlive Koin, so each test only pays for starting Koin itself.
         val services = module {
-            single { OkHttpClient() }
-            single<InstantCoreService> {
-                Retrofit.Builder().baseUrl(server.url + "InstantCore/v1/")
-                    .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-                    .client(get()).build().create()
-            }
+            single { httpClient }
+            single<InstantCoreService> { instantCoreService }
         }
         // Koin is global, so stopKoin after each test is needed; a second startKoin while it is
         // still running throws.
         startKoin { androidContext(context); modules(services, baseUrlModule, networkConfigurationModule, flightsModule) }
     }
 
+    // Only Koin is torn down; the shared server, client and service stay up for the next test.
     @After
     fun stop() = stopKoin()
 
@@ -73,4 +86,19 @@
     fun anUnknownLineIsAnError() = runBlocking {
         assertTrue(repository.getStopPointDirections("L_UNKNOWN", stopPoints = true) is Result.Error)
     }
+
+    /**
+     * Koin restarts between tests while the backend side is shared, so a failed request must
+     * leave nothing behind for the next test.
+     */
+    @Test
+    fun theSharedBackendSurvivesAnErrorAndAKoinRestart() = runBlocking {
+        assertTrue(repository.getStopPointDirections("L_UNKNOWN", stopPoints = true) is Result.Error)
+        val service = GlobalContext.get().get<InstantCoreService>()
+        stop()
+        start()
+        assertSame(service, GlobalContext.get().get<InstantCoreService>())
+        val directions = (repository.getStopPointDirections("L_A", stopPoints = true) as Result.Success).data
+        assertEquals(listOf("Campus", "Gare"), directions.map { it.display })
+    }
 }
